The speech bubble tests leave several parts of the bubble behaviour unchecked. Only the case where a lower priority fails to interrupt a line is tested, never the case where a higher priority succeeds. Nothing checks that clearing one mob's line leaves other mobs' lines alone. The typewriter effect is only ever seen once it has finished. The range that each speech packet carries is always 20 blocks, so it is never exercised. These tests should pin down those behaviours so that a regression in any of them fails the build.

The test class drives the client side of speech entirely through packets. The `say` helper sends a `SpeechPacket` for a mob with a fixed lifetime of 100 ticks and a fixed range of 20 blocks, taking only the text, the wall mode and the priority from the caller. `bubbles()` sleeps 250 ms so the line has faded in and finished typing. It then renders a frame and collects the see-through draws into a map from text to the highest alpha seen for that text.

Because of that fixed shape, whole parts of the feature are invisible to the suite. The first test sends "Uuurgh..." at priority 4 over a priority 5 line and checks that the old line stays. The opposite direction is never tested. A bug that made every line sticky until it expired would still pass all four tests, because "Braaains..." is expected to remain either way, and a blank text is still expected to clear it.

Each test clears its bubbles through a single mob, too. The wall and cap tests show several mobs speaking at once, but no test changes one mob's line while another mob's line is showing. If a blank packet cleared every bubble instead of only its own mob's, the first test would still see an empty map and stay green. I want a case with two zombies: zombie at (3, 0) says "Uuurgh..." at priority 4 and other at (3, 2) says "Grr..." at priority 5. That should give both texts at 255. Then zombie receives "Braaains..." at priority 6, which should give "Braaains..." and "Grr..." at 255. Then zombie receives a blank at priority 0, which should leave only "Grr..." at 255. Today nothing produces those expectations.

The class comment promises a typewriter at 9.5 ms a character, but `bubbles()` deliberately waits past it, so the partial texts are never looked at. The fade test watches alpha over time but ignores the text. To look at typing I need a frame without the 250 ms sleep. The cleanest way is to split `bubbles()`. A new helper renders a frame and builds the map exactly as today, and `bubbles()` becomes the sleep followed by a call to it. The existing callers get exactly the same map as before, because the loop body moves unchanged.

With that helper, the typewriter test sends "Braaains, fresh braaains...", which is 27 characters and so about 256 ms of typing at 9.5 ms each. It then polls frames for 500 ms, well inside the 100-tick lifetime, and records every text drawn. One zombie means at most one key per frame; the white glow copy shares its text and merges into it. The checks are these. Every recorded text is a prefix of the line. The lengths never shrink. The first recorded text is shorter than the full line. The last one is the full line. This says nothing about exact per-character timing, which would make the test flaky on a slow machine; it only asserts what the effect must look like in any frame order.

There is one edge case. The very first frame may draw an empty string or nothing at all, depending on how the renderer treats zero typed characters. An empty string is a prefix of the line and shorter than it, so it passes. If nothing is drawn, the first entry is a short prefix instead, which also passes. I guard against an empty list before indexing, so the failure message is meaningful rather than an index exception.

For range, `say` needs a way to send something other than 20. Among the ways the code suggests, I prefer an overload taking the range over widening the existing helper. Widening would touch every call site in the file for no gain. Inlining `PacketDistributor.sendToPlayer` in the new test would also work, as the fade test already does for its zero lifetime. But the range is the one thing I want to vary, so a second `say` with the range in the same position as in the packet reads best. The three-argument-plus-mob `say` now delegates to it with 20, so every existing call sends the identical packet it sends today. Its comment stays true, and the new overload documents itself as using the given range.

The range test sets `TEXT_DISTANCE` to 32. The cap test shows that this client setting also filters bubbles (the 12-block mob disappears at a text distance of 8), so I want it clearly out of the way. The `@AfterEach` already restores `TEXT_DISTANCE`, so the change does not leak into other tests. A zombie at (15, 0) with range 20 should show "heard". A zombie at (15, 2), about 15.1 blocks away, with range 10 should not show "too far". A zombie at (6, 0) with range 10 should show "close", so the test proves the short range limits distance rather than suppressing the line outright. The expected map is "heard" and "close", both at 255 with `ALWAYS` walls.

The visible-entity cap must not interfere. That test expects two bubbles, and the wall test already expects three bubbles at the default cap ("always", "faded" and "smart near"), so the default cap admits three. I therefore leave `MAX_VISIBLE_ENTITIES` alone there. The wall test's "smart far" zombie at 15 blocks also supports that `spawn` offsets are in blocks from the player, which the range expectations depend on.

No existing check is loosened. The first test keeps its single-mob assertions, including the camera-relative height check that reads `font.drawn()` after `bubbles()`. That still works, because `bubbles()` still ends with a rendered frame. The fade test and the cap test stay as they are. The new tests go next to the ones they extend: the priority case after the first test, the typewriter case after the fade test, and the range case at the end.

In summary, the change adds a frame helper without the wait and an overload of `say` that takes the range. It also adds three new tests. One covers interruption by a higher priority and clearing a single mob. One covers typewriter prefixes. One covers per-packet range.

@@ -48,12 +48,22 @@
 
     /** The server sends a line shown 100 ticks within 20 blocks. */
     private static void say(Mob mob, String text, WallMode walls, int priority) {
-        PacketDistributor.sendToPlayer(OWNER, new SpeechPacket(mob.getId(), text, 100, 20, walls, priority));
+        say(mob, text, 20, walls, priority);
+    }
+
+    /** The server sends a line shown 100 ticks within the given range in blocks. */
+    private static void say(Mob mob, String text, int range, WallMode walls, int priority) {
+        PacketDistributor.sendToPlayer(OWNER, new SpeechPacket(mob.getId(), text, 100, range, walls, priority));
     }
 
     /** The bubbles of a frame once faded in and typed: each text with the alpha of its main draw. */
     private static Map<String, Integer> bubbles() throws InterruptedException {
         Thread.sleep(250);
+        return frame();
+    }
+
+    /** The bubbles of the next frame as they stand now, mid-fade or mid-typing: each text with the alpha of its main draw. */
+    private static Map<String, Integer> frame() {
         Minecraft.getInstance().renderFrame();
         Map<String, Integer> shown = new TreeMap<>();
         for (Font.Drawn d : Minecraft.getInstance().font.drawn())
@@ -77,6 +87,21 @@
     }
 
     @Test
+    void higherPriorityInterruptsTheLineAndBlankClearsOnlyItsOwnMob() throws Exception {
+        Mob zombie = GameHarness.spawn(EntityType.ZOMBIE, 3, 0);
+        Mob other = GameHarness.spawn(EntityType.ZOMBIE, 3, 2);
+        say(zombie, "Uuurgh...", WallMode.ALWAYS, 4);
+        say(other, "Grr...", WallMode.ALWAYS, 5);
+        assertEquals(Map.of("Uuurgh...", 255, "Grr...", 255), bubbles());
+        // A higher priority replaces the line; the other mob keeps its own.
+        say(zombie, "Braaains...", WallMode.ALWAYS, 6);
+        assertEquals(Map.of("Braaains...", 255, "Grr...", 255), bubbles());
+        // A blank text clears that mob's line only.
+        say(zombie, "", WallMode.NEVER, 0);
+        assertEquals(Map.of("Grr...", 255), bubbles());
+    }
+
+    @Test
     void fadingBubbleDrawsNoCopyMoreOpaqueThanItsFade() throws Exception {
         // "Moo" lives 703 ms at speed 4 and fades out over its last 225 ms.
         PacketDistributor.sendToPlayer(OWNER, new SpeechPacket(GameHarness.spawn(EntityType.ZOMBIE, 3, 0).getId(), "Moo", 0, 20, WallMode.ALWAYS, 5));
@@ -92,6 +117,22 @@
         int peak = text.indexOf(255);
         assertTrue(peak >= 0 && text.size() > peak + 20);
         for (int i = 1; i < text.size(); i++) assertTrue(i <= peak ? text.get(i) >= text.get(i - 1) : text.get(i) <= text.get(i - 1), "text drawn at " + text);
+    }
+
+    @Test
+    void typewriterRevealsTheLineOnePrefixAtATime() throws Exception {
+        // 27 characters: typed in about 256 ms, long before the 100 ticks run out.
+        String line = "Braaains, fresh braaains...";
+        say(GameHarness.spawn(EntityType.ZOMBIE, 3, 0), line, WallMode.ALWAYS, 5);
+        List<String> typed = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(1))
+            typed.addAll(frame().keySet());
+        assertTrue(!typed.isEmpty() && typed.get(0).length() < line.length(), "first drawn " + typed);
+        assertEquals(line, typed.get(typed.size() - 1));
+        for (int i = 0; i < typed.size(); i++) {
+            assertTrue(line.startsWith(typed.get(i)), "drawn " + typed.get(i));
+            if (i > 0) assertTrue(typed.get(i).length() >= typed.get(i - 1).length(), "typed " + typed);
+        }
     }
 
     @Test
@@ -121,4 +162,14 @@
         say(GameHarness.spawn(EntityType.ZOMBIE, 2, 0), "near", WallMode.ALWAYS, 5);
         assertEquals(Map.of("high", 255, "near", 255), bubbles());
     }
+
+    @Test
+    void eachLineKeepsToTheRangeItWasSentWith() throws Exception {
+        BlabbyConfig.TEXT_DISTANCE.set(32.0);
+        say(GameHarness.spawn(EntityType.ZOMBIE, 15, 0), "heard", 20, WallMode.ALWAYS, 5);
+        say(GameHarness.spawn(EntityType.ZOMBIE, 15, 2), "too far", 10, WallMode.ALWAYS, 5);
+        // Within its own range, a short-range line still shows.
+        say(GameHarness.spawn(EntityType.ZOMBIE, 6, 0), "close", 10, WallMode.ALWAYS, 5);
+        assertEquals(Map.of("heard", 255, "close", 255), bubbles());
+    }
 }
